The album screen reads the device's image folders once, when it is created, and never again. If someone switches to the camera and comes back, or an image is downloaded or deleted while the screen is open, the list still shows the old folders until the screen is closed and reopened. Make the folder list follow the device's images for as long as the screen lives: changes should appear shortly after they happen while it is on show, and on return if they happened while it was away. Bulk changes must not cause one reading per image, and the images chosen so far must survive.

The folder list is filled in exactly one place: onCreate builds the adapter, calls setItems with whatever AssetsManager.queryGallery returns, and attaches it to the ListView. None of the code around it gives the adapter a second set of items. The list is therefore a snapshot from the moment of creation. That is a poor fit for this screen, because it stays alive underneath the folder screen it opens and behind any other app the user visits, and those are the times when images tend to come and go.

The need is a signal that the images have changed, plus one routine that reads the folders again. The platform already provides the signal: a ContentObserver on the external images collection of MediaStore. I register it with descendants included, so a notification for a single image counts as well as one for the whole collection. The query probably reads that same collection, which still has to be checked in AssetsManager; if it also covers another volume, changes there would need a second registration.

The simpler alternative is to read the folders again on every return to the screen. I decide against it for two reasons. It would repeat the query after every visit to a folder even when nothing has changed, and it would miss a download that finishes while the user is looking at the list. With an observer, work happens only when something has changed, and both situations are covered.

A notification should not lead straight to a query, though. The query runs on the main thread today, and I leave it there, so a bulk copy that announces each image separately could make the list stutter. The first change therefore sets a flag and schedules one reading 500 ms later, and further changes find the flag set and schedule nothing. I prefer this to restarting the timer on each change, since a long steady copy could then postpone the refresh indefinitely. The flag is cleared just before the query, so a change delivered after that reading schedules a new one.

Take three images saved at 0, 100 and 200 ms while the list is on show. Under the present lines the adapter keeps the items from onCreate and the new folder never appears. Under the new lines the change at 0 ms schedules the reading, the other two only find the flag already set, and a single query at about 500 ms picks up all three. Or take a folder deleted while the activity is stopped. Today it is still listed on return. Afterwards the observer only records the change, and onStart reads the folders once.

The started state matters for that second case. While the activity is stopped there is no point in querying for a list nobody sees, so onStop cancels a scheduled reading but leaves the flag set, and onStart acts on it. If the folder screen leaves this one partly visible, as a swipe-back design probably does, the activity is not stopped and simply keeps updating. One small cost remains: after a confirmed choice, onStart may read the folders just before the result closes the screen. That happens only when images really changed, so I accept it.

The observer is registered before the first query, so nothing slips between the two, and it is unregistered in onDestroy so that the resolver does not hold on to a dead activity. The lifecycle overrides are public, in line with onCreate here. The reload calls notifyDataSetChanged itself after setItems, because the ListView must be told when its data changes underneath it; if setItems already does that, the second call is harmless.

The selection is not involved in any of this. A reload touches only the adapter, while selectImages is still set from the url and from the returned result. The click listener asks the adapter for the item at the tapped position, so after a reload it opens the folder now shown there. An image that was chosen and then deleted stays in the selection JSON, as it does now; pruning it is a separate question.

PhotosTest launches this activity through a url, and that path still loads the folders within onCreate, so it should find the list filled as before. New tests should pin down that a change while started leads to one reading after the delay, that several changes inside the delay still lead to one, that a change while stopped is picked up in onStart, and that nothing is read after onDestroy. A further check should return a selection from a folder, trigger a reload, and confirm that the next folder opened still receives it.

@@ -1,7 +1,10 @@
 package com.i.jianzhao.ui.album;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,12 +22,38 @@
  * 相册 (URL album): lists the device's image folders. A tapped folder opens ActivityAlbumDetail
  * with the images chosen so far (JSON, arriving under the url's select_images). A confirmed choice
  * is posted there as ImagesChooseEvent and closes this screen too; leaving a folder without
- * confirming brings its selection back here for the next folder.
+ * confirming brings its selection back here for the next folder. The list is read again when the
+ * device's images change, on the next start if that happens while this screen is stopped.
  */
 public class ActivityAlbum extends BaseSwipeBackActivity {
     static final int REQUEST_ALBUM_DETAIL = 100;
 
+    /** Changes within this time are answered by one reading of the folders. */
+    static final long RELOAD_DELAY_MS = 500;
+
     AlbumAdapter mAdapter;
+
+    boolean mStarted;
+
+    /** Whether images changed since the folders were last read. */
+    boolean mImagesChanged;
+
+    final Handler mReloadHandler = new Handler();
+    final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+    final ContentObserver mImagesObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mStarted && !mImagesChanged) {
+                mReloadHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+            mImagesChanged = true;
+        }
+    };
 
     /**
      * The chosen images as JSON, handed to and taken back from the folder screen.
@@ -45,7 +74,8 @@
         }
 
         mAdapter = new AlbumAdapter(this);
-        mAdapter.setItems(AssetsManager.queryGallery(this));
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+        loadAlbums();
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +93,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mImagesChanged) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mReloadHandler.removeCallbacks(mReload);
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        super.onDestroy();
+    }
+
+    void loadAlbums() {
+        mImagesChanged = false;
+        mAdapter.setItems(AssetsManager.queryGallery(this));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_ALBUM_DETAIL) {
